Setting a package ID or adding a dependency parses the ID string with the same ladder of four hand-written substring offsets, and the two copies are easy to let drift apart. The split should happen once, in one readable form. A malformed ID given to SetPackageId should also stop leaving the item with some parts changed and others not. Accepted strings and their results stay the same.

SetPackageId and AddDep each drop the first two characters by reassigning the parameter. They then cut four substrings at offsets 0–8, 8–16, 16–24 and 24–32 and parse them with Integer.parseUnsignedInt in the order p3, p4, p1, p2, writing each result straight into its field. The only difference between the two methods is whether the target is the item or a new DCCacheDep. A fix to one copy, such as a different offset or a length rule, would have to be repeated in the other. The AddDep comment promises it "parses the ID exactly as SetPackageId does", but nothing in the code enforces that.

I want one private method on the outer DCCache class that both can call. It sits next to alreadyInstalled, which also deals with package ID strings, and the inner class can reach it. It takes substring(2, 34) once and fills an int array in a small loop, with index i covering characters i*8 to i*8+8. I prefer this to keeping the four named substrings. The loop states the "four 8-digit hex groups" rule once, and substring(2, 34) states the length requirement in one place. Both callers then copy parts[0] to parts[3] into packId1 to packId4.

The accepted inputs do not change. substring(2, 34) throws StringIndexOutOfBoundsException exactly when the old substring(2) followed by substring(24, 32) would, which is any string shorter than 34 characters, including ones shorter than 2. Characters past the 34th are still ignored. Bad hex still throws NumberFormatException from parseUnsignedInt with the same text for that group.

Two things a caller could notice both concern invalid input. The helper parses every group before any field is assigned, so a failure leaves the item's ID untouched. Before, fields assigned before the failing group kept their new values. Take "0x" + "00000001" + "zzzzzzzz" + "00000003" + "00000004". Today packId3 becomes 3, packId4 becomes 4 and packId1 becomes 1, and then p2 throws, so the item is left half-updated. With the shared parser the same exception is thrown and no field moves. Also, when several groups are bad, the exception now names the first group in string order rather than the first in the order p3, p4, p1, p2. AddDep already added its dep only at the end, so apart from which group the exception names, it behaves as before.

For a valid input like "0x00000001" followed by 24 zeros, both versions give packId1 = 1 and the rest 0. getPackageID still prints the same string back. "0xFFFFFFFF..." still gives -1 in each part because of parseUnsignedInt. I extend the SetPackageId comment to record the all-or-nothing assignment. AddDep's comment stays true as written. A test should pin down three things: the round trip through getPackageID for mixed-case and all-f IDs, a 33-character string throwing StringIndexOutOfBoundsException, and an ID with one bad group leaving getPackageID unchanged.

@@ -37,6 +37,21 @@
             if (item.getPackageID().toLowerCase().equals(packageID.toLowerCase())) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Splits a package ID string into its four parts, index 0 to 3 holding the values for packId1
+     * to packId4. Every part is parsed before anything is returned.
+     */
+    private int[] parsePackageIdParts(String packageID)
+    {
+        String hex = packageID.substring(2, 34);
+        int[] parts = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = Integer.parseUnsignedInt(hex.substring(i * 8, i * 8 + 8), 16);
+        }
+        return parts;
     }
 
     public int AddPackage(PlainText packageDescription, String packagePath,
@@ -194,17 +209,12 @@
             // Drops the first two characters without checking them, then needs at least 32 more; a
             // shorter string throws StringIndexOutOfBoundsException. parseUnsignedInt accepts
             // upper- or lowercase hex up to ffffffff, so any string produced by getPackageID
-            // round-trips.
-            packageID = packageID.substring(2);
-            String p1 = packageID.substring(0, 8);
-            String p2 = packageID.substring(8, 16);
-            String p3 = packageID.substring(16, 24);
-            String p4 = packageID.substring(24, 32);
-
-            this.packId3 = Integer.parseUnsignedInt(p3, 16);
-            this.packId4 = Integer.parseUnsignedInt(p4, 16);
-            this.packId1 = Integer.parseUnsignedInt(p1, 16);
-            this.packId2 = Integer.parseUnsignedInt(p2, 16);
+            // round-trips. The fields change only after all four parts have parsed.
+            int[] parts = parsePackageIdParts(packageID);
+            this.packId1 = parts[0];
+            this.packId2 = parts[1];
+            this.packId3 = parts[2];
+            this.packId4 = parts[3];
         }
 
         /**
@@ -214,16 +224,11 @@
         public void AddDep(String packageID)
         {
             DCCacheDep dep = new DCCacheDep();
-            packageID = packageID.substring(2);
-            String p1 = packageID.substring(0, 8);
-            String p2 = packageID.substring(8, 16);
-            String p3 = packageID.substring(16, 24);
-            String p4 = packageID.substring(24, 32);
-
-            dep.packId3 = Integer.parseUnsignedInt(p3, 16);
-            dep.packId4 = Integer.parseUnsignedInt(p4, 16);
-            dep.packId1 = Integer.parseUnsignedInt(p1, 16);
-            dep.packId2 = Integer.parseUnsignedInt(p2, 16);
+            int[] parts = parsePackageIdParts(packageID);
+            dep.packId1 = parts[0];
+            dep.packId2 = parts[1];
+            dep.packId3 = parts[2];
+            dep.packId4 = parts[3];
 
             this.deps.add(dep);
         }
